When a note is built for the F clef without an octave, either by leaving the octave out or by passing null, it lands in the fourth octave, just as it does for the G clef. That puts it well above the bass staff, on ledger lines, and gives it a name one octave too high. A missing octave should follow the clef: the third octave for the F clef, and the fourth for the G clef or when the clef is missing too. Notes with an explicit octave must keep their staff position and names.

The octave of a noteInfo can be omitted in two ways. The primary constructor has a default for it, and the companion's invoke accepts null and substitutes a default. Both use Octave.Fourth, and neither looks at the clef. That suits the G clef, where getStaff subtracts 3 from the octave ordinal, so that a note in the reference octave gets just its own ordinal as position. For the F clef, getStaff subtracts 2 and adds 5, so its counting starts one octave lower. The default and the position arithmetic therefore disagree about where an F clef note belongs.

Take noteInfo(Note.C, Clef.F, null). Assuming that Note starts at C and has seven values, and that Fourth has ordinal 3, the note gets Octave.Fourth and getStaff returns 0 + 7 * (3 - 2) + 5, which is 12. That is middle C, on the first ledger line above the bass staff, and every other note name in that octave lies higher still. With the third octave as the default, the same call gives 0 + 7 * 0 + 5, which is 5, the second space of the staff. For the G clef, noteInfo(Note.C, Clef.G, null) gives 0 today and must still give 0.

The fix belongs where the missing value is filled in. I could shift the F clef branch of getStaff by an octave instead, but that would move every F clef note whose octave is explicit, and those positions are right. Pentagramma, for instance, builds noteInfo(Note.F, Clef.F, Octave.Third), which comes out as 3 + 5, or 8, and has to stay there. Requiring an octave whenever the clef is F would also remove the ambiguity, but it would break the purpose of invoke, which exists so that callers can pass null.

I want one rule that answers which octave a clef is counted from, and I want the constructor default, invoke and getStaff all to ask it. If I only changed the two defaults, the same fact would stand in three places, twice as an octave name and once as the bare numbers 3 and 2, and they could drift apart again. A small private function on the companion is enough. The constructor's default expression can call it with the clef parameter, because that parameter is declared before the octave. I test only for the F clef there and let everything else take the fourth octave, which is what every clef gets today.

In invoke the order of resolution matters. The clef has to be settled first, because a null clef becomes Clef.G, and the octave must then follow that resolved clef. So a null clef with a null octave still means the fourth octave, and calls such as noteInfo(Note.G, null, Octave.Third) are unaffected, because their octave is given. Since clef and octave are both var, someone can still assign a new clef later. I leave the octave alone in that case, because by then it is a stored value and may have been chosen on purpose.

Callers will notice one difference beyond the staff position: anything derived from the octave changes too for F clef notes built without one. EarTrainingGuessNoteActivity plays a sound by toButtonName(), so such a note would sound one octave lower, which matches where it is drawn. SolfegeActivity passes an octave variable into noteInfo; whether that can be null together with the F clef still has to be checked, though the new result would be the intended one there as well.

Replacing the literal 3 and 2 in getStaff relies on Octave.Fourth and Octave.Third having those ordinals. The existing comments and numbers point that way, but a test should pin it. I would check that an F clef C in the third octave gives 5 and in the fourth gives 12, and that a G clef C in the fourth gives 0. Then I would check that the F clef yields Octave.Third both when the octave is left out and when it is null, and that a null clef with a null octave yields Octave.Fourth.

@@ -2,19 +2,34 @@
  * Holds one note's letter, clef, octave and accidental and turns them into a staff position and
  * into strings. getStaff produces the numbering that staffHelper.getNoteInfoFromStaff reads, and
  * toCheckNote builds the key that solfegeGame.checkNote compares with a button name.
+ * A note built without an octave takes the one its clef is counted from: the third for the F clef,
+ * the fourth otherwise.
  */
 package org.zalvelor.solfami
 
 class noteInfo(
     val note: Note = Note.C,
     var clef: Clef = Clef.G,
-    var octave: Octave = Octave.Fourth,
+    var octave: Octave = referenceOctave(clef),
     val accidental: Accidental = Accidental.NATURAL
 ) {
     companion object {
+        // The octave a clef is counted from. getStaff measures its octave steps from here, and a
+        // note built without an octave is placed here.
+        private fun referenceOctave(clef: Clef): Octave =
+            if (clef == Clef.F) Octave.Third else Octave.Fourth
+
         // Lets callers pass null for a clef, octave or accidental to take the default above.
-        operator fun invoke(note: Note, clef: Clef?, octave: Octave?, accidental: Accidental? = null) =
-            noteInfo(note, clef ?: Clef.G, octave ?: Octave.Fourth, accidental ?: Accidental.NATURAL)
+        // The clef is settled first, because a missing octave depends on it.
+        operator fun invoke(note: Note, clef: Clef?, octave: Octave?, accidental: Accidental? = null): noteInfo {
+            val usedClef = clef ?: Clef.G
+            return noteInfo(
+                note,
+                usedClef,
+                octave ?: referenceOctave(usedClef),
+                accidental ?: Accidental.NATURAL
+            )
+        }
     }
 
     /*
@@ -24,13 +39,14 @@
         var referencePosition=0
         var position = note.ordinal
         val notesPerOctave = Note.values().size
+        // Whole octaves between this note and the reference octave of its clef. Each one moves the
+        // position by the number of Note values.
+        val octaveSteps = octave.ordinal - referenceOctave(clef).ordinal
         when (clef){
-           // Each octave step moves the position by the number of Note values, so octave ordinal 3
-           // in the G clef gives just the note's ordinal.
-           Clef.G ->  { referencePosition = position + (notesPerOctave) * ((octave.ordinal)-3) }
-           // The F clef counts from octave ordinal 2 and adds 5, so ordinal 2 gives the note
-           // ordinal plus 5.
-           Clef.F ->  { referencePosition = position + (notesPerOctave) * ((octave.ordinal)-2) + 5 }
+           // In the reference octave of the G clef the position is just the note's ordinal.
+           Clef.G ->  { referencePosition = position + notesPerOctave * octaveSteps }
+           // The F clef adds 5, so its reference octave gives the note ordinal plus 5.
+           Clef.F ->  { referencePosition = position + notesPerOctave * octaveSteps + 5 }
         }
         return referencePosition
     }
